Clicking Next on the upload page freezes the whole wizard until the collect-and-upload request comes back. The request runs on the thread that handles the click, so the window stops repainting and shows nothing but a wait cursor, which can last a long time for a large bundle. The wizard should stay responsive and show clearly that collection and upload are in progress. It should still block other input and only move on to the result page once the outcome is known. A failure should still be reported in the same dialog as today.

Today populateInformation stores the trimmed staging path in the summary info and calls startWorkerToPerformOp. That method sets the wait cursor, calls m_LoadWorker.startWork(this) directly and then restores the default cursor. startWork calls fireNbsu, which makes the remote fireCollectUploadNbsu call. Everything happens on the calling thread, and the comment above the call says so: the upload runs on this thread and the wait cursor stays up until fireNbsu returns. Since this is reached from the wizard's Next or Finish handling, that thread is almost certainly the event dispatch thread. The window cannot repaint or react for the whole upload, and the only sign of life is the cursor.

NbsuWorker implements BusyWorker, but only startWork does any work. workFinished and workInterrupted are empty, so the interface gives none of the background behaviour its name suggests. The weakness is exactly that: a worker abstraction that does its job on the caller's thread.

The constraint that matters most is ordering. NbsuWizard calls validatePage and then populateInformation, and then probably moves straight to the result page, which reads the status and error message that fireNbsu writes into NbsuWizardInfo. If I fired the call off on a thread and returned at once, that page could read a stale or null status before the call finishes. A fire-and-forget thread, or a SwingWorker whose done callback sets the fields later, would break that contract unless the wizard's navigation changed too. That is outside this file, so I rule both out.

A modal dialog solves both problems. setVisible(true) on a modal dialog does not return until the dialog is hidden, but while it waits it runs a secondary event loop, so the application keeps painting and the dialog itself is live. If I start the background thread first and then show an application-modal progress dialog, populateInformation still returns only after fireNbsu has stored its results. Meanwhile the window repaints, and the modality keeps the user from clicking Next, Back or Cancel halfway through. The result page then sees the same fields it sees today.

The worker gets a real lifecycle. A new package-private method on NbsuWorker builds the progress dialog, starts a daemon thread that calls startWork, and then shows the dialog. In a finally block the thread posts workFinished through SwingUtilities.invokeLater, and workFinished hides and disposes the dialog. workInterrupted does the same, so neither callback is empty any more and the class comment has to say so. Because the close is always posted from a finally block, a failure on the worker thread cannot leave a modal dialog that nobody closes.

There is a race to consider: the thread might finish before setVisible(true) runs. When populateInformation runs on the dispatch thread, the posted close cannot run before the modal loop starts, because the dispatch thread is still busy in our method until then. The runnable is then handled inside the modal loop and closes the dialog, and setVisible returns. If the method were ever called off the dispatch thread, that guarantee would be lost: the posted close could run before setVisible, which would then fail on the cleared dialog reference or show a dialog that nobody closes. On the dispatch thread, which is almost certainly where this runs, nothing hangs.

fireNbsu currently shows the AttentionDialog itself inside the catch. That is fine on the dispatch thread, but wrong from a background thread, and a second modal on top of the progress dialog would be awkward anyway. So fireNbsu now only logs with NbsuWizard.debugPrint, sets the null status and the composed message into NbsuWizardInfo exactly as before, and returns that message. On success it returns null after storing the status and "". startWork keeps the returned message in a worker field. After the progress dialog is gone, the worker shows it with the same AttentionDialog call, the same DG_Collect_Upload_Nbsu title and the same message type 2. The user sees the same error text as before, just after the progress dialog closes instead of over a frozen window.

Unexpected runtime exceptions need care. Today a RuntimeException from the delegate would propagate out of populateInformation and leave the wait cursor set. I catch RuntimeException on the worker thread, keep it, and rethrow it on the calling thread once the dialog has closed, so the caller still sees the same exception. I also move the cursor reset into a finally block, so the cursor comes back even then. An Error on the worker thread is not caught, but the finally block still posts the close, so the wizard does not hang.

The fields that carry results between threads are the failure message and the caught exception. The thread writes them before posting the close, and the dispatch thread reads them after handling it. invokeLater already orders those two steps, but I mark the fields volatile to make the hand-off obvious. Both are cleared at the start of each run, because the worker is created once and reused on later passes through the page, and the old values must not leak into a new attempt. The dialog reference itself is touched only on the calling thread and in the workFinished and workInterrupted callbacks, and workFinished runs on the dispatch thread.

The progress dialog is built in the panel with nothing beyond what the file already uses plus standard Swing. The owner is SwingUtilities.getWindowAncestor(this), the title is DG_Collect_Upload_Nbsu, and the modality is Dialog.ModalityType.APPLICATION_MODAL. It uses DO_NOTHING_ON_CLOSE so the window button cannot dismiss it while the remote call is still running. Inside a GridBagLayout panel laid out with GUIHelper.addTo, the same way the rest of the page is built, it holds a CommonLabel with LBc_StagingLocation and the trimmed target path, and an indeterminate JProgressBar. I do not offer cancel: the delegate call has no way to be interrupted here, and closing the dialog early would bring back the ordering problem. The new imports are Dialog, Window, JDialog, JLabel is not needed, JProgressBar, SwingUtilities and WindowConstants.

Take a staging field holding "  /var/tmp/nbsu  " where the call succeeds. Today the path is stored as "/var/tmp/nbsu", the window freezes during the call, and then status is the returned object and the message is "". With the new code the stored path and both fields are the same, but a progress dialog reading the staging label and "/var/tmp/nbsu" stays painted while the call runs, and closes just before populateInformation returns.

Now suppose the delegate throws a PortalException with message "timeout". Both today and afterwards the stored message is ERROR_Collect_Nbsu, two newlines and "timeout", and the status is null. The only difference is that the attention dialog appears after the progress dialog closes, on the dispatch thread, and the wizard still moves on because nothing is rethrown.

The file header comment and the fireNbsu and NbsuWorker comments describe the old synchronous flow and the dialog being shown from the catch, so I rewrite them. The comment in startWorkerToPerformOp has to explain why the method still returns only after the work is done.

A test should pin down three things. When populateInformation returns, the status and error message in NbsuWizardInfo already hold the final outcome for both success and PortalException. No progress dialog is left visible afterwards, including when the delegate throws a RuntimeException, which must still reach the caller. Running the page twice with the reused worker must not carry the first failure into a later successful pass.

@@ -3,16 +3,23 @@
  * request. initialize fills the field from the case detail's staging directory. On Next or Finish,
  * NbsuWizard calls validatePage and then populateInformation. validatePage rejects a bad path with
  * a dialog. populateInformation stores the trimmed path in the shared summary info and runs a
- * worker that calls the support delegate. That call's status and error message are written back
- * into the shared NbsuWizardInfo so later pages can read them.
+ * worker that calls the support delegate on a background thread while a modal progress dialog is
+ * shown. It returns only once that call is done. The call's status and error message are written
+ * back into the shared NbsuWizardInfo so later pages can read them.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Window;
+
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import vrts.common.swing.BusyWorker;
 import vrts.common.utilities.AttentionDialog;
@@ -78,10 +85,16 @@
 		    m_LoadWorker = new NbsuWorker();
 		}
 	this.setCursor(waitCursor);
-    // startWork is called directly, so the upload runs on this thread and the wait cursor stays up
-    // until fireNbsu returns.
-    m_LoadWorker.startWork(this);
-    this.setCursor(defaultCursor);
+    // The upload runs on a background thread. The modal progress dialog blocks input to the wizard
+    // and keeps the window painting. Because showing it blocks until the worker closes it, this
+    // method still returns only after fireNbsu has stored the status and error message.
+    try {
+        m_LoadWorker.runWithProgress(tfStagingLoc.getText().trim());
+    }
+    finally {
+        this.setCursor(defaultCursor);
+    }
+    m_LoadWorker.reportOutcome();
     }
     
     protected boolean validatePage() {
@@ -146,50 +159,136 @@
 	}
 	
     /**
-     * On success, stores the returned status and sets the error message to "". On PortalException,
-     * it logs and shows the failure, stores a null status and keeps the composed message, so a
-     * non-empty message marks a failed call. The exception is not rethrown, so the wizard still
-     * moves on.
-     */
-    private void fireNbsu(NbsuSummaryInfo NbsuSummaryInfo)
+     * Builds the modal dialog shown while the collect-and-upload request runs. It cannot be closed
+     * from its window button; only the worker closes it once the request is done.
+     */
+    private JDialog createProgressDialog(String location) {
+        Window owner = SwingUtilities.getWindowAncestor(this);
+        JDialog dialog = new JDialog(owner, DG_Collect_Upload_Nbsu,
+                Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setResizable(false);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        CommonLabel lblLocation = new CommonLabel(LBc_StagingLocation + " " + location);
+        GUIHelper.addTo(panel, lblLocation, 0, 0, 18, 0,
+                new Insets(15, 15, 5, 15), 0.0, 0.0, 1, 1);
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        GUIHelper.addTo(panel, progressBar, 0, 1, 18, 2,
+                new Insets(5, 15, 15, 15), 1.0, 0.0, 1, 1);
+
+        dialog.getContentPane().add(panel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
+    }
+
+    /**
+     * Runs on the worker thread. On success, stores the returned status, sets the error message to
+     * "" and returns null. On PortalException, it logs the failure, stores a null status, keeps the
+     * composed message and returns it, so the worker can show it once the progress dialog is
+     * closed. A non-empty message marks a failed call. The exception is not rethrown, so the wizard
+     * still moves on.
+     */
+    private String fireNbsu(NbsuSummaryInfo NbsuSummaryInfo)
     {
         CollectUploadStatus status = null;
         try {
             status = getNbsuWizard().getSupportValetDelegate().fireCollectUploadNbsu(NbsuSummaryInfo);
             getNbsuWizardInfo().setStatus(status);
             getNbsuWizardInfo().setErrorMessage("");
+            return null;
         }
         catch (PortalException e) {
             String errorMessage = ERROR_Collect_Nbsu + "\n\n"
                     + e.getMessage();
             NbsuWizard.debugPrint(errorMessage);
-            AttentionDialog.showMessageDialog(getNbsuWizard(), errorMessage,
-                    DG_Collect_Upload_Nbsu,
-                    2);
             getNbsuWizardInfo().setStatus(status);
             getNbsuWizardInfo().setErrorMessage(errorMessage);
+            return errorMessage;
         }
     }
 	
     /**
-     * Only startWork does anything. It always returns null and leaves the finish and interrupt
-     * callbacks empty.
+     * runWithProgress starts startWork on a background thread and shows the modal progress dialog
+     * until workFinished closes it. workInterrupted closes it as well. startWork always returns
+     * null; a failure message or an unexpected runtime exception is kept for reportOutcome, which
+     * runs on the calling thread once the dialog is gone.
      */
     class NbsuWorker
 	implements BusyWorker
 {
+    private JDialog progressDialog;
+    private volatile String failureMessage;
+    private volatile RuntimeException unexpectedFailure;
+
+    void runWithProgress(String location)
+    {
+        failureMessage = null;
+        unexpectedFailure = null;
+        progressDialog = createProgressDialog(location);
+        Thread thread = new Thread(new Runnable() {
+            public void run()
+            {
+                Object result = null;
+                try {
+                    result = startWork(NbsuUploadPanel.this);
+                }
+                catch (RuntimeException e) {
+                    unexpectedFailure = e;
+                }
+                finally {
+                    final Object returnValue = result;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            workFinished(returnValue);
+                        }
+                    });
+                }
+            }
+        }, "NbsuCollectUpload");
+        thread.setDaemon(true);
+        thread.start();
+        // Blocks until workFinished hides the dialog.
+        progressDialog.setVisible(true);
+    }
+
+    void reportOutcome()
+    {
+        if (unexpectedFailure != null) {
+            throw unexpectedFailure;
+        }
+        if (failureMessage != null) {
+            AttentionDialog.showMessageDialog(getNbsuWizard(), failureMessage,
+                    DG_Collect_Upload_Nbsu,
+                    2);
+        }
+    }
+
+    private void closeProgressDialog()
+    {
+        if (progressDialog != null) {
+            progressDialog.setVisible(false);
+            progressDialog.dispose();
+            progressDialog = null;
+        }
+    }
 
     public void workFinished(Object returnValue)
     {
+        closeProgressDialog();
     }
 
     public void workInterrupted()
     {
+        closeProgressDialog();
     }
 
     public Object startWork(Object obj)
     {
-    	NbsuUploadPanel.this.fireNbsu(NbsuUploadPanel.this.getNbsuSummaryInfo());
+    	failureMessage = NbsuUploadPanel.this.fireNbsu(NbsuUploadPanel.this.getNbsuSummaryInfo());
         return null;
     }
 }
